The song-screen tests only ever tap add buttons on the unfiltered top list, picking rows by their position in that full list. Nothing checks that once a search, a category or artist mode narrows the list, the add button on a row queues the song shown on that row rather than the song at the same position of the full list. A search that matches nothing is also untested. I want cases for all of these, plus a way for a test to tap a song's add button by its title, so a case does not break when filtering changes the row order.

Today the song list is exercised through `addSong(int row, String code)`. It asks the list's adapter for a fresh view at that row and clicks its add button, then waits through `command` for the room's state to end its queue with that code and "]". Every caller picks the row from the order of the unfiltered top list: Hotel Rainbow, Yesterday Once More, Rainbow Road, Twinkle Little Star. The search tests, for their part, check which titles are rendered after `type`. They never press an add button while a filter is active.

That leaves a real gap. The adapter behind `lv_main` filters, and the add button's code has to come from the filtered data, not from the original list at the same index. If the adapter mixed those up, the search tests would still pass, because they read titles, and the add tests would still pass, because they use the unfiltered list, where both orders agree. The wrong song would reach the room only when a user adds from a search result, which is the normal way to find a song.

Take a concrete case. With "rain" typed in title mode, the rendered rows are Hotel Rainbow and Rainbow Road. Row 1 is Rainbow Road, code 2004, while row 1 of the full list is Yesterday Once More, code 2001. Under the present tests nothing presses that row. With the new case, `addSong(1, "2004")` waits for a state ending in "2004]", so a mix-up that queued 2001 would time out. The next step uses artist mode with Ballad selected and "carpenters" typed, which leaves only Yesterday Once More. Row 0 there must queue 2001, while row 0 of the full list is Hotel Rainbow, 2002. Both steps pick rows whose full-list neighbour carries a different code, so they really discriminate.

Rows picked by index are brittle once filters come in. In artist mode with ALL and "the", the existing search test pins the order as Yesterday Once More then Hotel Rainbow. That order comes from the adapter, not from the song list. A test that wants to add Hotel Rainbow should say so, rather than count positions. So the option I want is a second `addSong` overload that takes the title. It looks the title up in the rendered titles of `lv_main` with `indexOf` and fails with a readable message when the title is absent. Then it hands the index to the existing row-based helper. That keeps one code path for the actual tap and the wait. Overload resolution keeps every current call, such as `addSong(0, "2002")`, on the int version.

I considered making the title lookup part of the existing helper, or changing `threeInThePlaylist` to use titles. The row-based helper is still the right tool when a test wants to pin a position, and `threeInThePlaylist` relies on the unfiltered order on purpose: its comment says so, and the drag test depends on that order. So both stay as they are, and the new overload is only used where filtering makes positions incidental.

The artist-mode switch is currently inline in `searchFindsTitlesOrArtistsInTheChosenCategory`: a click on `rl_search`, then a click on `btn_mode_artist` in the latest popup's content. The new case needs the same two clicks. I am pulling them into a small `chooseArtistMode` helper, and the existing test calls it in their place. All of that test's checks stay: the popup no longer showing, the "masukkan nama artis" hint and the artist icon. Its comment about the search area opening a popup and choosing artist closing it stays true, since the helper does exactly those two clicks.

The third case covers a category with no search text. Selecting Ballad, category 2, must hide Hotel Rainbow. The existing search test shows that "rain" in Ballad leaves only Rainbow Road, so Hotel Rainbow is not a Ballad song. It must keep both Rainbow Road and Yesterday Once More, since "carpenters" in Ballad finds the latter. I do not know the full order of the Ballad list, nor whether it holds more songs, so the case waits for Hotel Rainbow to be gone and Rainbow Road to be present. It then adds by title: Yesterday Once More with 2001 and Rainbow Road with 2004. The final queue must be 2001 then 2004. This is exactly where the title overload pays off, because the test does not depend on an order it has no grounds to know.

The fourth case is a search that matches nothing. Typing "zzz" must leave the list empty, and `getCount` on `lv_main` must be 0, so no add button is reachable. Clearing the text must bring back all four songs in their original order. The helper `type` takes a `List<String>`, so an empty `new ArrayList<>()` infers correctly. The restore step relies on an empty filter matching everything in the base order. The test that searches before categories load already shows that a title search keeps the base order, and the cleared field is the state the screen starts in.

There are some edge cases. The filtered-add case ends by opening the playlist with `openPlaylist(3)`. That helper asserts the spinner shows after the tap, waits for "@8Z#" and three laid-out rows, and checks the spinner is gone. Its titles must then read Rainbow Road, Yesterday Once More, Hotel Rainbow. This ties the codes the server received back to the songs the user saw, not just to the codes the test expected. I avoid queuing the same code twice, because I cannot tell whether the room's queue accepts duplicates. A duplicate would make the final list assertion depend on that rather than on the adapter.

The waits matter too. `type` polls rendered titles until they equal the expected list, so each add happens only after the filter has settled. The category case uses `waitFor` on the titles for the same reason. Both new tests start with `open()`, which disables the hint and waits for four songs and four categories. Their server queue for "ROOM 1" therefore starts empty, as in `addButtonQueuesTheSong`. The title overload calls `rows` on `lv_main`, which the file already uses to read rendered titles. Like the other helpers, it needs `lagu` set first, which `open()` guarantees.

Nothing in the screen or the protocol changes. The commands sent are the same "@8#" plus code that the existing helper already waits for. No existing assertion is removed or loosened. One test merely calls a helper for two of its clicks. The only visible addition for anyone writing tests here is the title form of `addSong`, alongside three new cases that pin filtered adds, category adds and the empty search.

What these tests should pin down, then, is this. The code queued by an add button always belongs to the title rendered on that row, under a title search, an artist search, a category, or a mix of these. An empty result offers no rows. Clearing the search restores the full list in its first order.

@@ -67,6 +67,16 @@
         command(view.findViewById(R.id.btn_add), "@8#" + code, code + "]");
     }
 
+    /**
+     * Taps the add button of the row showing that title, wherever the current search or category
+     * has put it in the song list.
+     */
+    private void addSong(String title, String code) {
+        int row = rows(list(R.id.lv_main), R.id.txt_judul).indexOf(title);
+        assertTrue(title + " is not in the song list", row >= 0);
+        addSong(row, code);
+    }
+
     private static List<Object> items(AdapterView<?> list) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -79,6 +89,13 @@
         // The resource id Robolectric recorded for the image's drawable, used to tell which icon
         // shows.
         return shadowOf(((ImageView) lagu.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the search mode popup from the search area and chooses artist in it. */
+    private void chooseArtistMode() {
+        lagu.findViewById(R.id.rl_search).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btn_mode_artist).performClick();
     }
 
     /** Opens the right menu with its button and waits until the room's playlist has loaded. */
@@ -126,9 +143,7 @@
 
         // The search area opens a popup for the search mode; choosing artist closes it and changes
         // both the hint and the icon.
-        lagu.findViewById(R.id.rl_search).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_mode_artist).performClick();
+        chooseArtistMode();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("masukkan nama artis", ((EditText) lagu.findViewById(R.id.edt_judul)).getHint().toString());
         assertEquals(R.drawable.ic_action_mode_artist, resourceOf(R.id.img_cari));
@@ -137,6 +152,16 @@
         // In artist mode with ALL restored, both songs match on artist, and the list must show
         // them in exactly this order.
         type("the", Arrays.asList("Yesterday Once More", "Hotel Rainbow"));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        open();
+        // No title holds "zzz", so no row and no add button is left.
+        type("zzz", new ArrayList<>());
+        assertEquals(0, list(R.id.lv_main).getCount());
+        // Clearing the search brings back all four songs in their first order.
+        type("", Arrays.asList("Hotel Rainbow", "Yesterday Once More", "Rainbow Road", "Twinkle Little Star"));
     }
 
     @Test
@@ -164,6 +189,41 @@
         assertEquals("menambahkan lagu ke playlist", toast());
         // The server's queue for the room holds just the added code.
         assertEquals(Arrays.asList("2004"), server.queue("ROOM 1"));
+    }
+
+    @Test
+    public void addButtonOnASearchResultQueuesThatSong() throws Exception {
+        open();
+        // Row 1 of the filtered list is Rainbow Road (2004), while row 1 of the full list is
+        // Yesterday Once More (2001), so the add must follow the filtered rows.
+        type("rain", Arrays.asList("Hotel Rainbow", "Rainbow Road"));
+        addSong(1, "2004");
+        // Artist mode in Ballad leaves Yesterday Once More (2001) on row 0, where the full list
+        // has Hotel Rainbow (2002).
+        ((Spinner) list(R.id.spn_kategori)).setSelection(2);
+        chooseArtistMode();
+        type("carpenters", Arrays.asList("Yesterday Once More"));
+        addSong(0, "2001");
+        // With ALL restored, the title picks the row whichever order the matches come in.
+        ((Spinner) list(R.id.spn_kategori)).setSelection(0);
+        type("the", Arrays.asList("Yesterday Once More", "Hotel Rainbow"));
+        addSong("Hotel Rainbow", "2002");
+        assertEquals(Arrays.asList("2004", "2001", "2002"), server.queue("ROOM 1"));
+        DragSortListView playlist = openPlaylist(3);
+        assertEquals(Arrays.asList("Rainbow Road", "Yesterday Once More", "Hotel Rainbow"), rows(playlist, R.id.txt_judul));
+    }
+
+    @Test
+    public void addButtonInACategoryQueuesThatSong() throws Exception {
+        open();
+        // Ballad (category 2) drops Hotel Rainbow and keeps Rainbow Road and Yesterday Once More;
+        // their rows are found by title, so the order within Ballad does not matter.
+        ((Spinner) list(R.id.spn_kategori)).setSelection(2);
+        waitFor(() -> !rows(list(R.id.lv_main), R.id.txt_judul).contains("Hotel Rainbow")
+                && rows(list(R.id.lv_main), R.id.txt_judul).contains("Rainbow Road"));
+        addSong("Yesterday Once More", "2001");
+        addSong("Rainbow Road", "2004");
+        assertEquals(Arrays.asList("2001", "2004"), server.queue("ROOM 1"));
     }
 
     @Test
